The renderer only accepts frames that the caller has already split into three tightly packed planes, written straight into its public buffers from whatever thread produces them. Camera frames rarely come that way: their planes often have padded rows and interleaved chroma, and the older preview callback delivers NV21. Today each caller has to repack by hand. The draw thread can also upload a frame while it is still being written, and widths whose chroma rows are not a multiple of four bytes come out skewed. The renderer should accept these layouts directly and safely from any thread. A frame too small for the current size, or with a plane missing, should be dropped instead of uploaded.

The renderer's only way in for image data is the three public fields y_buffer, cb_buffer and cr_buffer plus the need_fresh_buffer flag. makeTexture rewinds each buffer and hands it to glTexImage2D as a luminance image of ctrl_w by ctrl_h for Y and ctrl_w/2 by ctrl_h/2 for each chroma plane. GL reads those bytes as tightly packed rows. So whoever produces the frame has to deliver exactly that layout: no row padding, no interleaving, U and V in separate arrays.

The package name points to camera2, and its YUV_420_888 planes almost never look like that. The luma plane usually has a row stride larger than the width. The two chroma planes usually have a pixel stride of 2 because they are views into one interleaved VU block. Take a 1280x720 image with a row stride of 1536. If a caller points y_buffer at that plane, GL takes row i from byte i*1280 while the real row starts at i*1536, so every row slides another 256 bytes and the picture shears. If cb_buffer is the U plane with pixel stride 2, GL reads U, V, U, V as consecutive samples. Each caller has to write its own repacking loop today, and the class gives no help.

Threading is a second problem. Frames arrive on a camera or image-reader thread, and onDrawFrame runs on the GL thread. need_fresh_buffer is a plain boolean, and nothing stops the producer from rewriting y_buffer while makeTexture is uploading it. That gives torn frames. The flag's write may also never become visible to the GL thread, because it is not volatile.

The third problem is unpack alignment. GL ES defaults GL_UNPACK_ALIGNMENT to 4, so each row of a source image is expected to start on a 4-byte boundary. Tight rows of ctrl_w/2 bytes meet that only when ctrl_w/2 is a multiple of 4. For a 1100-wide frame, chroma rows are 550 bytes, and GL skips to 552 for each row, so the chroma drifts 2 bytes per row. A 1366-wide frame is misaligned even in luma. Nothing in the class sets the alignment, so these sizes come out wrong today even for callers that pack perfectly.

I want the class itself to take a frame in the common layouts and repack it into its own planes. The general entry takes the Y buffer with its row stride, plus the U and V buffers with a shared row stride and pixel stride, which is exactly what camera2 planes report. It reads each sample at the source position plus row times row stride plus column times pixel stride. On top of that I add two small conveniences that only work out offsets into a byte array and call the general entry. One is for NV21 from the older preview callback: Y, then V and U interleaved with pixel stride 2 and row stride ctrl_w. The other is for packed I420: Y, then a full U plane, then a full V plane.

I considered teaching makeTexture to upload with strides. GL ES 2.0 has no GL_UNPACK_ROW_LENGTH, so padded rows cannot be uploaded in place. Interleaved chroma would also need a two-channel texture and a different fragment shader, and that shader lives in the GLES program I am not touching. Repacking on the CPU into the three planes keeps the shader, the texture setup and makeTexture exactly as they are. Callers who fill the public buffers themselves keep working unchanged.

For copying, I read each row in one bulk get through a duplicate of the source into a scratch array of (w-1)*pixel_stride+1 bytes. That is exactly the extent the last row of a camera plane is guaranteed to have, because camera2 does not pad the final row. Then I either put the whole row when the pixel stride is 1, or pick every pixel_stride-th byte. Working on a duplicate leaves the caller's position and limit untouched, and the source's starting position serves as the base. That base is what lets the byte-array conveniences use ByteBuffer.wrap with an offset. For the 1280x720 example, luma rows read 1280 bytes starting at base + r*1536. Chroma rows read 1279 bytes starting at base + r*1536 and keep 640 samples. The result is 921600 and 230400 tight bytes.

The target planes are allocated as direct buffers when they are missing, read-only or too small, and reused otherwise, so a steady stream of frames allocates no new planes. A read-only buffer a caller once assigned could not be written, so it is replaced. The size used is ctrl_w and ctrl_h, read once inside the lock. The frame must be at least that large, and only that much is copied.

For thread safety I add a private lock object. The repacking runs under it, and so does the upload in onDrawFrame, so the GL thread never sees a frame half written. need_fresh_buffer becomes volatile for callers that set it without going through the new methods. Making it volatile does not change its name or type, so existing assignments still compile. The lock is reentrant, so the NV21 and I420 helpers take it around their offset computation and the call to the general entry, and they see one consistent ctrl_w and ctrl_h. reset_size assigns ctrl_w and ctrl_h under the same lock, so a size change cannot land between the allocation and the copy of a frame.

One edge case follows from that. If reset_size enlarges the size while a smaller frame is still pending, makeTexture would hand glTexImage2D a buffer shorter than ctrl_w*ctrl_h, and nothing stops it reading past the end. The same happens when a caller sets the flag with a plane still null; that is a NullPointerException today. Before uploading, onDrawFrame now checks that all three planes exist and have enough capacity. If not, it drops the frame and clears the flag, and the last uploaded textures are drawn again, just as when no new frame exists. A frame that is large enough uploads exactly as before.

Errors during a copy also need handling. If the caller passes strides that reach past the buffer, the bulk get throws BufferUnderflowException or position throws IllegalArgumentException. I clear need_fresh_buffer before copying and set it only after all three planes are done. A failed call therefore leaves no half-overwritten frame pending, and the exception still reaches the caller. A chroma width or height of zero, from a ctrl_w below 2, makes the copy return early instead of allocating a negative scratch array.

The alignment fix is one glPixelStorei of GL_UNPACK_ALIGNMENT to 1 in onSurfaceCreated, next to the other one-time state. Every plane the class uploads is tightly packed, whether repacked here or filled by a caller as the header comment demands, so an alignment of 1 is simply correct for all of them. For widths that were already multiples of 8 it changes nothing.

The header comment has to describe the new entries, and the makeTexture comment should say it runs under the lock from onDrawFrame. The existing rewinding comment stays true.

A test should repack a synthetic 1280x720 frame with row stride 1536 and chroma pixel stride 2 and compare the tight planes byte for byte. It should check that NV21 puts the byte at offset ctrl_w*ctrl_h into cr_buffer and the next one into cb_buffer, and that I420 lands U and V from their plane offsets. It should check that the source buffer's position is unchanged afterwards. Finally, it should check that a put with a too-short source throws and leaves need_fresh_buffer false.

@@ -1,7 +1,10 @@
 /*
- * Draws planar YUV frames with OpenGL ES 2.0 as one textured quad. A caller fills y_buffer at full
- * size and cb_buffer and cr_buffer at half size each way, then sets need_fresh_buffer. The next
- * onDrawFrame uploads them through makeTexture as three luminance textures and draws.
+ * Draws planar YUV frames with OpenGL ES 2.0 as one textured quad. A caller either fills y_buffer
+ * at full size and cb_buffer and cr_buffer at half size each way, then sets need_fresh_buffer, or
+ * hands a frame to put_frame, put_nv21 or put_i420, which repack it into those buffers with no
+ * row padding and set the flag themselves; camera planes with padded rows or interleaved chroma
+ * go through put_frame. The next onDrawFrame uploads the planes through makeTexture as three
+ * luminance textures and draws. Frames may be handed over from any thread.
  * onSurfaceChanged must run before any drawing: it records the screen size and calls reset_size,
  * which builds the quad and the view and projection matrices from ctrl_w and ctrl_h.
  */
@@ -30,7 +33,12 @@
 	private int screenW, screenH;
 
 	public ByteBuffer y_buffer, cb_buffer, cr_buffer;
-	public boolean need_fresh_buffer = false;
+	// Set on the producer's thread and read on the GL thread.
+	public volatile boolean need_fresh_buffer = false;
+
+	// Guards the three planes, need_fresh_buffer and ctrl_w/ctrl_h while a put_ method repacks a
+	// frame on the producer's thread and onDrawFrame uploads it on the GL thread.
+	private final Object frame_lock = new Object();
 
 	private float[] mMVPMatrix = new float[16];
 	private float[] mProjMatrix = new float[16];
@@ -71,6 +79,10 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Every uploaded plane is tightly packed, so rows of any width (for example the 550-byte
+		// chroma rows of an 1100-wide frame) must be read without the default 4-byte alignment.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
 		uvBuffer = makeUVBuffer();
 	}
 
@@ -87,8 +99,10 @@
 	int ctrl_h;
 
 	public void reset_size(int w, int h) {
-		ctrl_w = w;
-		ctrl_h = h;
+		synchronized (frame_lock) {
+			ctrl_w = w;
+			ctrl_h = h;
+		}
 		{
 			// A frame whose size is the screen's with the sides swapped is drawn at its own pixel
 			// size, centred; for example, 1920x1080 on a 1080x1920 screen gives xx -420 and yy
@@ -160,11 +174,16 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		}
 
-		// Without new plane data, the textures from the last upload are drawn again.
-		if (need_fresh_buffer)
-		{
-			makeTexture();
-			need_fresh_buffer = false;
+		// Without new plane data, the textures from the last upload are drawn again. The lock
+		// keeps a put_ method from rewriting the planes while they are uploaded, and a frame whose
+		// planes are missing or too small for the current ctrl_w and ctrl_h is dropped rather
+		// than read past its end.
+		synchronized (frame_lock) {
+			if (need_fresh_buffer)
+			{
+				if (planes_fit(ctrl_w, ctrl_h)) makeTexture();
+				need_fresh_buffer = false;
+			}
 		}
 
 		GLES20.glVertexAttribPointer(GLES.uvHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer);
@@ -182,6 +201,127 @@
 	}
 
 	/**
+	 * Copies one frame into y_buffer, cb_buffer and cr_buffer and marks it for the next
+	 * onDrawFrame. The planes may have padded rows and interleaved chroma, as the planes of a
+	 * YUV_420_888 camera image do: y_row_stride is the distance in bytes between luma rows,
+	 * uv_row_stride and uv_pixel_stride the distances between chroma rows and samples. Each
+	 * source is read from its current position, which is left where it was. The frame must be
+	 * at least ctrl_w by ctrl_h; only that much is copied. If a source is too short, the
+	 * exception from the buffer reaches the caller and no frame is left pending. May be called
+	 * from any thread.
+	 */
+	public void put_frame(ByteBuffer y, int y_row_stride,
+			ByteBuffer cb, ByteBuffer cr, int uv_row_stride, int uv_pixel_stride) {
+		synchronized (frame_lock) {
+			int w = ctrl_w;
+			int h = ctrl_h;
+			int uv_size = (w / 2) * (h / 2);
+
+			need_fresh_buffer = false;
+
+			y_buffer = ensure_plane(y_buffer, w * h);
+			cb_buffer = ensure_plane(cb_buffer, uv_size);
+			cr_buffer = ensure_plane(cr_buffer, uv_size);
+
+			copy_plane(y, y_row_stride, 1, w, h, y_buffer);
+			copy_plane(cb, uv_row_stride, uv_pixel_stride, w / 2, h / 2, cb_buffer);
+			copy_plane(cr, uv_row_stride, uv_pixel_stride, w / 2, h / 2, cr_buffer);
+
+			need_fresh_buffer = true;
+		}
+	}
+
+	/**
+	 * Takes a frame in the NV21 layout of the older camera preview callback: ctrl_w*ctrl_h bytes
+	 * of Y followed by rows of ctrl_w bytes holding V and U interleaved, V first. For 1280x720
+	 * the V samples start at byte 921600 and the U samples at byte 921601.
+	 */
+	public void put_nv21(byte[] data) {
+		synchronized (frame_lock) {
+			int w = ctrl_w;
+			int y_size = w * ctrl_h;
+
+			ByteBuffer y = ByteBuffer.wrap(data, 0, y_size);
+			ByteBuffer cr = ByteBuffer.wrap(data, y_size, data.length - y_size);
+			ByteBuffer cb = ByteBuffer.wrap(data, y_size + 1, data.length - y_size - 1);
+
+			put_frame(y, w, cb, cr, w, 2);
+		}
+	}
+
+	/**
+	 * Takes a frame in the packed I420 layout: ctrl_w*ctrl_h bytes of Y, then the U plane and
+	 * then the V plane, each (ctrl_w/2)*(ctrl_h/2) bytes with rows of ctrl_w/2 bytes.
+	 */
+	public void put_i420(byte[] data) {
+		synchronized (frame_lock) {
+			int w = ctrl_w;
+			int y_size = w * ctrl_h;
+			int uv_size = (w / 2) * (ctrl_h / 2);
+
+			ByteBuffer y = ByteBuffer.wrap(data, 0, y_size);
+			ByteBuffer cb = ByteBuffer.wrap(data, y_size, uv_size);
+			ByteBuffer cr = ByteBuffer.wrap(data, y_size + uv_size, uv_size);
+
+			put_frame(y, w, cb, cr, w / 2, 1);
+		}
+	}
+
+	/**
+	 * Returns buf cleared for writing if it is writable and holds at least size bytes, otherwise
+	 * a new direct buffer of size bytes.
+	 */
+	private static ByteBuffer ensure_plane(ByteBuffer buf, int size) {
+		if (buf == null || buf.isReadOnly() || buf.capacity() < size) {
+			buf = ByteBuffer.allocateDirect(size);
+		}
+		buf.clear();
+		return buf;
+	}
+
+	/**
+	 * Writes w by h samples from src into dst with no padding. Sample (col, row) is read at src's
+	 * position plus row * row_stride plus col * pixel_stride. Each row is fetched in one bulk get
+	 * of (w - 1) * pixel_stride + 1 bytes, which is all the last row of a camera plane is sure to
+	 * hold. src's position and limit are left as they were; dst ends at position 0.
+	 */
+	private static void copy_plane(ByteBuffer src, int row_stride, int pixel_stride,
+			int w, int h, ByteBuffer dst) {
+		dst.position(0);
+		if (w <= 0 || h <= 0) return;
+
+		int base = src.position();
+		int span = (w - 1) * pixel_stride + 1;
+		byte[] line = new byte[span];
+		ByteBuffer row = src.duplicate();
+
+		for (int r = 0; r < h; r++) {
+			row.position(base + r * row_stride);
+			row.get(line, 0, span);
+			if (pixel_stride == 1) {
+				dst.put(line, 0, w);
+			} else {
+				for (int c = 0; c < w; c++) {
+					dst.put(line[c * pixel_stride]);
+				}
+			}
+		}
+		dst.position(0);
+	}
+
+	/**
+	 * True when all three planes exist and hold at least a w by h frame, so that makeTexture
+	 * reads only bytes that belong to them.
+	 */
+	private boolean planes_fit(int w, int h) {
+		if (y_buffer == null || cb_buffer == null || cr_buffer == null) return false;
+		int uv_size = (w / 2) * (h / 2);
+		return y_buffer.capacity() >= w * h
+				&& cb_buffer.capacity() >= uv_size
+				&& cr_buffer.capacity() >= uv_size;
+	}
+
+	/**
 	 * If YUV textures exist, they are deleted and textureIds is cleared, so the next makeTexture()
 	 * generates them again. The bitmap goes into a newly generated texture on unit 0, and that
 	 * texture's id is returned.
@@ -210,7 +350,9 @@
 
 	/**
 	 * Textures are generated, samplers are tied to units 0 to 2 and texture parameters are set
-	 * only when textureIds is null; later calls just upload the planes again.
+	 * only when textureIds is null; later calls just upload the planes again. onDrawFrame calls
+	 * this while holding the frame lock, so a frame that a put_ method is still writing is never
+	 * uploaded half done.
 	 */
 	public void makeTexture() {
 		boolean need_init = false;
